The functions that turn a group address into a position in the slots disagree about the address just after the last group. `getEndAddress` returns the length of the groups array there, which counts ints and says nothing about slots. `getDataAnchor`, `getDataEndAddress` and `getDataEnd` throw instead. That address is a natural one to ask about, because the last group's data ends where the next group's would begin. All four should answer with the end of the slots. Callers may have to supply the slot count for this. Results for existing groups must stay as they are.

All four functions answer the same kind of question: given a group address, which position in the slots belongs to it. `getDataAnchor` gives the group's data anchor itself. The other three add one slot for each flag that they count: the node flag in `getDataEndAddress`, the node and data key flags in `getEndAddress`, and the node, data key and data flags in `getDataEnd`. For an address that holds a group, these results are consistent with each other, and I want to leave them alone.

The trouble starts at the address right after the last group. `getEndAddress` tests `address * 5 >= groups.size` and then returns `groups.size`. That value is the number of ints in the groups array, at five ints per group. The other branch of the same function returns a data anchor plus a flag count, which is a position in the slots. One function therefore returns two different units, and the caller cannot tell which one it has received.

The other three functions have no such test. They go straight to `getRawDataAnchor`, whose comment says that an address past the last group throws `ArrayIndexOutOfBoundsException`. So the same address yields a misleading number from one function and an exception from the others. Neither outcome helps code that wants to know where the last group's data stops, which is the obvious reason to ask about that address.

A small table shows the effect. Take two groups, so `groups.size` is 10, and four slots. Group 0 is a node with data anchor 0, and group 1 has only the data flag, with data anchor 1. Today `getEndAddress` for address 2 returns 10, although the slots end at 4. A loop that runs up to that value goes six positions too far. With the slot count 4 passed in, the new lines return 4. For address 2, `getDataAnchor`, `getDataEndAddress` and `getDataEnd` throw today, and they also return 4 afterwards.

The error can go the other way as well. If the same two groups own 40 slots, `getEndAddress` for address 2 still returns 10, so the last 30 slots are missed. This case worries me more, because nothing fails: the range is simply too short. With 40 passed as the slot count, the result becomes 40. No arithmetic on `groups.size` could repair both cases, since the number of ints has no fixed relation to the number of slots.

That is why the slot count has to come from the caller. The groups array does not contain it, and deriving it from the last group does not work either: the last group's data anchor plus its flag count covers only the flagged slots, not any further data stored after them. I therefore give each of the four functions a `slotsSize` parameter and return it when the address is past the end. I make it a required parameter instead of giving it a default, because any default I could compute here would bring the wrong unit back.

I considered making `getEndAddress` throw like the others. That would be consistent, but every caller would then have to treat the last group as a special case. I also considered putting the test into `getRawDataAnchor`. However, three of the functions also read the flags word of the same address, so they would still need their own branch before that read. A shared predicate, `isPastLastGroup`, keeps the comparison in one place and leaves `getRawDataAnchor` as the unchecked read that its comment describes.

The predicate keeps the existing comparison, so the boundary in `getEndAddress` does not move. Address 1 in the two-group table gives 5, which is below 10, and is still read from the array. Address 2 gives 10 and takes the new result. Addresses further out also return `slotsSize`, which matches how lenient `getEndAddress` already is. A negative address is not past the end, so it still reaches the array read and fails there. An empty groups array makes address 0 the end, which is the sensible answer for an empty table.

One limit remains. The test compares against the full length of the array, so if a caller keeps spare room behind its last used group, an address in that room still counts as a group. This is already how `getEndAddress` behaves, and whether any caller passes such an array still has to be checked. The signature change itself is contained: all four functions are private, so any call that needs the additional argument lies in this same file, and the compiler reports it.

A test should pin down both sides of the boundary. With the two-group table and a slot count of 4, all four functions should return 4 for address 2. For address 1, `getDataAnchor`, `getDataEndAddress` and `getEndAddress` should return 1, because the data flag does not count for them, and `getDataEnd` should return 2. Repeating address 2 with a slot count of 40 guards against the int count returning, because an expected value of 10 would then be wrong in the other direction.

@@ -6,14 +6,16 @@
 
 /**
  * Returns the data anchor of the group at [address] plus one slot each for its node and
- * data key flags, or the size of [groups] when [address] is past its end.
+ * data key flags, or [slotsSize] when [address] is past the end of [groups].
  */
 private fun getEndAddress(
     groups: IntArray,
     address: Int,
-): Int = if (address * 5 >= groups.size) {
-    // An address past the last group yields the array size as its end.
-    groups.size
+    slotsSize: Int,
+): Int = if (isPastLastGroup(groups, address)) {
+    // The result is a position in the slots, so the end is the slot count and not groups.size,
+    // which counts ints.
+    slotsSize
 } else {
     // Shifting by 29 keeps the data key and node bits; with both set, countFromBits(3) adds 2 to
     // the anchor.
@@ -53,12 +55,19 @@
 }
 
 /**
- * Returns the data anchor of the group at [address].
+ * Returns the data anchor of the group at [address], or [slotsSize] when [address] is past the
+ * end of [groups].
  */
 private fun getDataAnchor(
     groups: IntArray,
     address: Int,
-): Int = getRawDataAnchor(groups, address)
+    slotsSize: Int,
+): Int = if (isPastLastGroup(groups, address)) {
+    // The data of the last group ends where the slots end.
+    slotsSize
+} else {
+    getRawDataAnchor(groups, address)
+}
 
 /**
  * Returns the anchor at [index] in [dataAnchors], or null if there is none.
@@ -190,7 +199,16 @@
 ): Int = groups[address * 5 + 1] and 0x3ffffff
 
 /**
+ * True if [address] lies past the last group that fits in [groups].
+ */
+private fun isPastLastGroup(
+    groups: IntArray,
+    address: Int,
+): Boolean = address * 5 >= groups.size
+
+/**
  * No bounds check here; an address past the last group throws ArrayIndexOutOfBoundsException.
+ * Use [isPastLastGroup] first where such an address is allowed.
  */
 private fun getRawDataAnchor(
     groups: IntArray,
@@ -202,17 +220,18 @@
 }
 
 /**
- * Returns the data anchor of the group at [address] plus one slot if it is a node.
+ * Returns the data anchor of the group at [address] plus one slot if it is a node, or
+ * [slotsSize] when [address] is past the end of [groups].
  */
 private fun getDataEndAddress(
     groups: IntArray,
     address: Int,
-): Int {
+    slotsSize: Int,
+): Int = if (isPastLastGroup(groups, address)) {
+    slotsSize
+} else {
     // Shifting by 30 keeps the node bit, so a node adds one slot to the anchor.
-    return getRawDataAnchor(
-        groups,
-        address,
-    ) + countFromBits(getFlagsWord(groups, address) shr 30)
+    getRawDataAnchor(groups, address) + countFromBits(getFlagsWord(groups, address) shr 30)
 }
 
 private fun getParentAnchor(
@@ -262,10 +281,18 @@
 
 /**
  * Returns the data anchor of the group at [address] plus one slot each for its node,
- * data key and data flags.
- */
-private fun getDataEnd(groups: IntArray, address: Int): Int =
+ * data key and data flags, or [slotsSize] when [address] is past the end of [groups].
+ */
+private fun getDataEnd(
+    groups: IntArray,
+    address: Int,
+    slotsSize: Int,
+): Int = if (isPastLastGroup(groups, address)) {
+    slotsSize
+} else {
+    // Shifting by 28 keeps the data, data key and node bits.
     getRawDataAnchor(groups, address) + countFromBits(getFlagsWord(groups, address) shr 28)
+}
 
 /**
  * Set whether the group at [index] has an end mark.
